The radio tests repeat the same plumbing in several places. Each test digs the station grid or the refresh spinner out of a tab's view by resource id. Two tests open the radio screen and wait for its first tab in the same nested call. The reflective call that fakes a pull-to-refresh sits inline in the middle of a test.

The tests should read as what a user does and sees, with these lookups and the refresh gesture written once. The checks themselves must stay exactly as they are. Later radio tests should then reuse the same steps.

Three of the four tests in this class work on a RadioListFragment and then reach into its view for one of two widgets. The first is the station grid, `rvRadio`. The second is the SwipeRefreshLayout, `swipeLayout`. The first test and the paging test both write `news.getView().findViewById(R.id.rvRadio)`. The paging test and the missing-page test both write `getView().findViewById(R.id.swipeLayout)` on their own fragment. The field test and the paging test both begin with `firstTab(radioScreen())`, which nests two helpers to say "the news tab of a radio screen started directly".

The clumsiest part is the refresh in the paging test. It reads the private `mListener` field off the swipe layout through ReflectionHelpers, casts it to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. A two-line comment sits above it to explain why. That is a gesture a user performs, but in the middle of the test it reads as framework internals. Any future test of refreshing, for example refreshing a tab other than the first, would have to copy the cast and the field name.

I want small static helpers at the bottom of the class, beside `stations` and `titles`. `grid(tab)` and `swipe(tab)` return the two widgets. `pullToRefresh(tab)` holds the reflective call, and the comment that justifies the reflection moves into its javadoc. `newsTab()` returns `firstTab(radioScreen())`.

I keep `firstTab(RadioActivity)` as it is, because the first test still needs it. That test reaches the screen through sign-in and the menu, not through AppStart, so it has an activity in hand and must pass it in. `newsTab()` is only a name for the direct-start path that the other two tests share.

I considered folding the grid lookup into `firstTab` by returning the grid alongside the tab. But the tests use the fragment for other things: `stations`, `titles` and `RadioListFragment.getItems`. The missing-page test never goes through `firstTab` at all. Lookups keyed on the fragment fit every caller. I also considered moving the listening-screen setup into a helper, but only the first test builds that controller, so a helper would remove no duplication.

The missing-page test keeps its local SwipeRefreshLayout, because the `await` lambda captures it and the following `assertFalse` reads it. I rename that local to `indicator`. A local named `swipe` initialised from `swipe(missing)` would compile, since Java keeps method and variable names apart, but it reads badly. The lambda and the assertion take the new name, and both checks stay.

Behaviour must not change. `swipe(news)` returns the very object the inline `findViewById` returned, and `pullToRefresh` makes the same `getField(..., "mListener")` call followed by `onRefresh()`. The assertion that follows the refresh still runs on the same thread right after it: `RadioListFragment.getItems(news).isEmpty()` must be true before any page answers. It still sees an empty list at that point and sixteen stations after `awaitStations`.

A concrete case: in the paging test, `shown.get(11)` is still "Tin văn hóa" and `shown.get(12)` is still "Tin công nghệ". `grid(news).scrollToPosition(15)` still asks for the empty third page. After the refresh, `titles(news)` must still equal `shown`. In the first test, `grid(news)` yields the same RecyclerView. Its texts still start with "Thời sự sáng\n8.919\nTin tức 24 giờ\n16.838\n", and position 1 still opens `kenh=2`.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The only differences are the receivers, which now come from helpers, and the one renamed local. Nothing outside the class calls these private helpers, so no other file is affected.

@@ -54,7 +54,7 @@
         // Four category tabs.
         assertEquals(4, ((TabLayout) radio.findViewById(R.id.tabLayout)).getTabCount());
         RadioListFragment news = firstTab(radio);
-        RecyclerView grid = news.getView().findViewById(R.id.rvRadio);
+        RecyclerView grid = grid(news);
         // Each station shows its title, then its listener count, in page order.
         assertTrue(AppRunner.texts(grid).startsWith("Thời sự sáng\n8.919\nTin tức 24 giờ\n16.838\n"));
 
@@ -76,7 +76,7 @@
      */
     @Test
     public void eachBoxInThePageContentBecomesAStationWithItsLinkJoinedToTheSite() throws Exception {
-        RadioListFragment news = firstTab(radioScreen());
+        RadioListFragment news = newsTab();
         RadioStation first = stations(news).get(0);
         assertEquals("http://v.radiome.vn/img/tin-tuc.png", first.getLinkIcon());
         assertEquals("Thời sự sáng", first.getTitle());
@@ -88,19 +88,15 @@
 
     @Test
     public void loadMoreAsksPage2AfterPage1AndARefreshStartsAgainAtPage1() throws Exception {
-        RadioListFragment news = firstTab(radioScreen());
+        RadioListFragment news = newsTab();
         List<String> shown = titles(news);
         assertEquals("Tin văn hóa", shown.get(11));   // last of tin-tuc.htm
         assertEquals("Tin công nghệ", shown.get(12)); // first of tin-tuc/p2.htm
-        RecyclerView grid = news.getView().findViewById(R.id.rvRadio);
-        grid.scrollToPosition(15);                    // asks p3, which is empty
+        grid(news).scrollToPosition(15);              // asks p3, which is empty
         // Gives the empty third page time to answer, so that it adds nothing.
         AppRunner.idle(1);
 
-        // The refresh listener is private, so it is read by reflection and called as a
-        // pull-to-refresh would call it.
-        SwipeRefreshLayout swipe = news.getView().findViewById(R.id.swipeLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh(news);
         // A refresh empties the list at once, before page 1 is asked for again.
         assertTrue(RadioListFragment.getItems(news).isEmpty());
         awaitStations(news, 16);
@@ -123,9 +119,9 @@
         // commitNow adds the fragment to the content view at once, so its view exists for the next
         // line.
         radio.getSupportFragmentManager().beginTransaction().add(android.R.id.content, missing).commitNow();
-        SwipeRefreshLayout swipe = missing.getView().findViewById(R.id.swipeLayout);
-        AppRunner.await(() -> !swipe.isRefreshing());
-        assertFalse(swipe.isRefreshing());
+        SwipeRefreshLayout indicator = swipe(missing);
+        AppRunner.await(() -> !indicator.isRefreshing());
+        assertFalse(indicator.isRefreshing());
         assertEquals(radio.getString(R.string.kiemtraketnoi), ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,4 +158,24 @@
         }
         return titles;
     }
+
+    /** The first tab of a radio screen started directly, once its first two pages are shown. */
+    private static RadioListFragment newsTab() throws InterruptedException {
+        return firstTab(radioScreen());
+    }
+
+    /** The grid of station rows in a tab. */
+    private static RecyclerView grid(RadioListFragment tab) {
+        return tab.getView().findViewById(R.id.rvRadio);
+    }
+
+    /** The pull-to-refresh layout, and its spinner, around a tab's grid. */
+    private static SwipeRefreshLayout swipe(RadioListFragment tab) {
+        return tab.getView().findViewById(R.id.swipeLayout);
+    }
+
+    /** The refresh listener is private, so it is read by reflection and called as a pull-to-refresh would call it. */
+    private static void pullToRefresh(RadioListFragment tab) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe(tab), "mListener")).onRefresh();
+    }
 }
